The splash screen leaves as soon as loading reports, even when the icon is still fading in. On a fast start the user sees a half-visible icon and then the next screen, which looks like a glitch.

Let the icon finish its fade before the app moves on. If loading takes longer than the fade, nothing should be delayed. The wait must be bounded: after three seconds at most the icon no longer holds anything back. If there is no icon to animate, there should be no wait. The next screen must open only once, and not after the user has left the splash.

Navigation currently depends on one signal only. The observer on viewModel.isLoading() calls openNextScreen() on any emission, whatever the value, and that function starts by calling AppUtils.setAppIsLoading(true). The header comment describes the rest: MainActivity or AuthActivity is opened and the splash finishes itself. Nothing in this path knows about the icon animation that startAnim() starts on ivSplash, so a quick emission cuts the fade off wherever it happens to be.

Two conditions therefore have to hold before leaving: loading has emitted, and the icon has been shown. They can become true in either order. I record the first in isNextScreenRequested and the second in iconShown, and both observers call openNextScreenIfReady(), which goes on to openNextScreen() only when both are set. Whichever signal arrives last triggers the navigation, so a slow load is not held up by an animation that has already ended.

Suppose the fade lasts 800 ms and isLoading emits 200 ms after it starts. Under the present lines openNextScreen() runs at 200 ms, with the icon a quarter of the way through its animation. Under the new lines the emission only sets isNextScreenRequested, because iconShown.value is still null, and openNextScreen() runs at about 800 ms when onAnimationEnd arrives. If isLoading emits at 1500 ms instead, iconShown is already true and navigation happens at about 1500 ms, as it does today.

The simplest alternative is to post openNextScreen() with a fixed delay after the emission. That would add the same pause to slow starts, where the icon has long been visible, and it would still be a guess about the length of R.anim.splash_opacity_icon. Animation.AnimationListener reports the actual end, and Animation is already the type of animIcon, so the listener follows the resource if somebody changes its duration.

A listener alone is not safe enough, though. An animation that repeats forever never reports its end, and one on a view that is not being drawn may not report it either. Either case would trap the user on the splash. I therefore post iconTimeout with a limit of 3000 ms when the animation is started, and it calls the same onIconShown() as the listener. With an endless animation and an emission at 200 ms, the next screen opens at about 3000 ms. The real length of the fade still has to be checked against that limit, because a fade longer than three seconds would be cut short.

The present code tolerates a missing ivSplash by skipping the animation through a safe call, and it does the same for a null animIcon. That tolerance has to survive, and it must not turn into a three-second pause. When either the view or the animation is null, startAnim() calls onIconShown() immediately and returns, so navigation then depends on loading alone, exactly as it does now.

I make iconShown a MutableLiveData rather than a plain Boolean because of the lifecycle. Today the observer runs only while the activity is at least started, so an emission in the background does not open a screen until the user returns. A timeout that called the navigation directly would break that, since a Handler message is delivered whether or not the activity is stopped. With LiveData the timeout merely stores true, and the observer is notified once the activity is started again. It also means that startAnim() and initObservers() can run in either order, because a value set before the observer is registered is still delivered.

Waiting also gives loading more time to emit repeatedly, and iconShown may notify after the screen has been opened. The check on isFinishing in openNextScreenIfReady() covers both cases, since the header says that the splash finishes itself once it has routed the user. Two emissions during the fade only set the same flag twice. The same check covers a user who presses Back while the fade is running: the activity is finishing, so the end of the animation opens nothing.

The wait is short, but the pending timeout holds a reference to the activity. onIconShown() removes it when the animation ends normally, and onDestroy() removes it when the activity goes away first. After a recreation the new instance plays its own fade and waits for it, and the old instance's observers no longer receive anything. I leave setAppIsLoading(true) inside openNextScreen(), so the app is marked as loading when the user actually moves on, which can now be slightly later than the emission. Code that reads that flag should be checked for any assumption about the exact moment.

Callers need no change. MainActivity builds a plain Intent for SplashActivity, and that continues to work because the activity requires no new extra. The only difference after such a start is that the icon gets to complete its fade. The header comment and the comment above the loading observer both say that an emission navigates by itself, so both have to be corrected.

A test should pin down both orders: an emission before the end of the animation opens nothing until the end arrives, and an emission after it opens the next screen immediately. It should also cover a layout without ivSplash, an animation that never ends with the clock advanced past 3000 ms, and a timeout that expires while the activity is stopped. Finally, two emissions during the fade should start exactly one activity, and finishing the splash during the wait should start none.

@@ -1,18 +1,22 @@
 /*
  * Splash screen that fades in the icon and routes the user once the view model's loading LiveData
- * emits. On that emission it marks the app as loading through AppUtils, opens MainActivity if the
- * user setting reports authorization or AuthActivity otherwise, then finishes itself. Events from
+ * has emitted and the icon has finished its animation or run out of time. It then marks the app as
+ * loading through AppUtils, opens MainActivity if the user setting reports authorization or
+ * AuthActivity otherwise, and finishes itself. Events from
  * the base class either raise the error flag or start DownloadFiltersService, and the retry button
  * asks the view model to restart the service.
  */
 package org.soldalio.playshild.ui.screens.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import org.soldalio.playshild.R
@@ -28,6 +32,17 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     private var animIcon:Animation?= null
     private var animText:Animation?= null
+    // LiveData, so that an icon wait ending in the background navigates only after a return.
+    private val iconShown = MutableLiveData<Boolean>()
+    private var isNextScreenRequested = false
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val iconTimeout = Runnable { onIconShown() }
+
+    private companion object {
+        // Longest time the icon animation may hold back the next screen.
+        const val ICON_TIMEOUT_MS = 3000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -44,11 +59,29 @@
     private fun startAnim() {
         animText = AnimationUtils.loadAnimation(this,R.anim.splash_opacity_text)
         animIcon = AnimationUtils.loadAnimation(this,R.anim.splash_opacity_icon)
-        // findViewById returns null when the layout lacks ivSplash, and the safe call then skips
-        // the animation.
-        animIcon?.let {
-            findViewById<ImageView>(R.id.ivSplash)?.startAnimation(it)
+        // findViewById returns null when the layout lacks ivSplash. Without an icon to animate
+        // there is nothing to wait for.
+        val icon: ImageView? = findViewById<ImageView>(R.id.ivSplash)
+        val anim = animIcon
+        if (icon == null || anim == null){
+            onIconShown()
+            return
         }
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onIconShown()
+            }
+        })
+        // An endless or undrawn animation never reports its end, so the wait is bounded.
+        iconHandler.postDelayed(iconTimeout, ICON_TIMEOUT_MS)
+        icon.startAnimation(anim)
+    }
+
+    private fun onIconShown(){
+        iconHandler.removeCallbacks(iconTimeout)
+        iconShown.value = true
     }
 
     override fun initListeners() {
@@ -62,10 +95,22 @@
     override fun initObservers() {
         super.initObservers()
         // The emitted value is ignored, so any value posted to isLoading, including false,
-        // triggers navigation.
+        // requests navigation.
         viewModel.isLoading().observe(this, Observer {
-            openNextScreen()
+            isNextScreenRequested = true
+            openNextScreenIfReady()
         })
+        iconShown.observe(this, Observer {
+            openNextScreenIfReady()
+        })
+    }
+
+    private fun openNextScreenIfReady(){
+        // isFinishing is true once the next screen was opened or the user has left the splash.
+        if (!isNextScreenRequested || iconShown.value != true || isFinishing){
+            return
+        }
+        openNextScreen()
     }
 
     private fun openNextScreen(){
@@ -87,6 +132,12 @@
     private fun startDownload(){
         startService(Intent(this,DownloadFiltersService::class.java))
     }
+
+    override fun onDestroy() {
+        iconHandler.removeCallbacks(iconTimeout)
+        super.onDestroy()
+    }
+
     override fun onReceiveEvent(event: BaseEvent) {
         super.onReceiveEvent(event)
         if (event is ShowErrorEvent){
